When the processor's menu bar is created while a mod is installed or user input is switched off, its submenus come up enabled anyway. Export and Recent Files can then be opened at a moment when they should be greyed out, and this lasts until the next relevant state change happens to correct it. A newly created menu bar should show the right enabled state for its submenus from the start, just as its check marks already match the current state. Later updates, menu order and check mark behaviour should stay as they are.

The constructor creates the submenus and check items, registers the listeners, builds the menus and assigns mnemonics. None of those steps, as they stand in the constructor, applies the enablement rule to the submenus. The rule exists: with user input enabled and a mod installed, export and recent files are disabled while the four View submenus stay enabled, and with user input disabled all six are disabled. It is just never asked for at the start. A Swing menu is enabled when it is created, so a fresh bar probably shows all six as available whatever the state says.

The View menu shows that this kind of gap is already understood for another part of the bar. It sets the four check marks from the state while it is being built, and its comment gives the reason: the listener only reacts to later changes. Exactly the same reason applies to the enabled states, but they have no counterpart to that seeding. The cause, then, is not a wrong condition but a starting value that is set for one group of items and forgotten for the other.

This matters because a bar is not necessarily created once at startup in a quiet state. ProcessorFrame keeps the bar in a field, refreshes it and also assigns a new MainMenuBar from the processor. If a replacement is made while a mod is active, the event announcing that mod has already gone by, and the new listener has nothing to react to. The wrong state then persists until user input or the mod state changes again.

The smallest remedy is a bare call to updateEnabledState in the constructor. It would work, but it would leave the starting state split between the constructor and the middle of buildViewMenu, which is how one half came to be missed. I prefer one private method, applyCurrentState, that applies enablement and sets all four check marks, so the question of what a new bar must show has one answer. buildViewMenu then only arranges items. I leave the listener alone, since its reaction to later changes is not what is at fault.

The position of the call needs some thought. It has to come after every final field is assigned, because it touches the submenus and the toggles. I put it directly after buildMenus and before the mnemonics, so that it has the last word on enabled states once the menus are assembled. The check marks are therefore set after the items join the View menu instead of just before. Setting the selected flag on a Swing check item does not fire its action, so this should not trigger any toggling.

Take a bar created with user input enabled and a mod installed. Today no step in the constructor disables export or recent files, so both start out enabled. With the new call both are disabled as soon as the constructor has finished, and the four View submenus remain enabled. With user input disabled, all six start disabled instead of enabled. With user input enabled and no mod, all six are enabled both before and after, so the ordinary case looks the same.

The check marks keep their sources: isLeftShown, isRightShown, isOverviewShown and isStackSliderOn each still feed the same toggle. If the left sidebar is shown and the right one hidden at creation, the left item is ticked and the right one is not, as now. The order of the entries in the View menu does not move either. Two comments do need mending: the one at overviewToggle, which says its mark is seeded in buildViewMenu, and the overview at the top, which lists the constructor's steps in order.

A test should construct the bar against a state with a mod already installed and check the submenus without firing any event, since an event would hide the fault. It should repeat that with user input off and with neither restriction, and confirm that the four marks match the state. One further check, that a later mod removal enables export and recent files again, would guard against a bar that starts correctly disabled and then stays stuck.

@@ -1,8 +1,9 @@
 /*
  * Builds the processor module's menu bar: File, Edit, View, Processing and Tools menus, plus a
  * Debug menu in debug mode, filled mostly from actions on the app's ActionManager. The constructor
- * creates the submenus and check items, registers listeners, builds the menus and assigns
- * mnemonics, in that order. A state listener on the app's EffectTab keeps enabled states, check
+ * creates the submenus and check items, registers listeners, builds the menus, applies the
+ * current enabled states and check marks, and assigns mnemonics, in that order. A state listener
+ * on the app's EffectTab keeps enabled states, check
  * marks and the recent files list in step with property changes. A preference listener rebuilds
  * the recent files menu when its count preference changes. refresh disposes the scale menus,
  * clears the bar and removes both listeners before calling the superclass refresh.
@@ -107,8 +108,8 @@
             }
         };
 
-        // Built from panAction; its check mark is seeded from isOverviewShown in buildViewMenu and
-        // then updated on "shw_ovrvw".
+        // Built from panAction; its check mark is seeded from isOverviewShown in applyCurrentState
+        // and then updated on "shw_ovrvw".
         overviewToggle = new CheckMenuItem (actions.panAction);
         stickySliderToggle = new CheckMenuItem (actions.toggleSliderAction);
 
@@ -116,6 +117,10 @@
         // fields.
         registerListeners ();
         buildMenus ();
+
+        // The bar can be created while a mod is installed or user input is off, and the listener
+        // only reacts to later changes, so the current state is applied once here.
+        applyCurrentState ();
         assignMnemonics ();
     }
 
@@ -240,6 +245,22 @@
     }
 
     /**
+     * Brings the submenus and check items of a newly built bar in line with the state as it is
+     * now. Later changes reach them through the state listener.
+     */
+    private void applyCurrentState ()
+    {
+        final EffectTab state = app.getProcessorState ();
+
+        updateEnabledState ();
+
+        leftSidebarToggle.setSelected (state.isLeftShown ());
+        rightSidebarToggle.setSelected (state.isRightShown ());
+        overviewToggle.setSelected (state.isOverviewShown ());
+        stickySliderToggle.setSelected (state.isStackSliderOn ());
+    }
+
+    /**
      * Example: with user input enabled and a mod installed, export and recent files are disabled
      * while the four View submenus stay enabled. With user input disabled, all six are disabled
      * whatever the mod state.
@@ -342,7 +363,6 @@
 
     private void buildViewMenu ()
     {
-        final EffectTab state = app.getProcessorState ();
         final JMenu menu = new ColumnMenu (ProcessorMessages.menuBarViewMenuName$);
 
         menu.add (zoomMenu);
@@ -351,18 +371,9 @@
         menu.add (toolbarMenu);
         menu.addSeparator ();
 
-        // Check marks are seeded from the current state here, because the listener only reacts to
-        // later changes.
-        leftSidebarToggle.setSelected (state.isLeftShown ());
         addMenuEntry (menu, leftSidebarToggle);
-
-        rightSidebarToggle.setSelected (state.isRightShown ());
         addMenuEntry (menu, rightSidebarToggle);
-
-        overviewToggle.setSelected (state.isOverviewShown ());
         addMenuEntry (menu, overviewToggle);
-
-        stickySliderToggle.setSelected (state.isStackSliderOn ());
         addMenuEntry (menu, stickySliderToggle);
 
         add (menu);
